Today the notification channel helpers only build detached channel objects. Registering them is left to each caller, which has to apply the description, vibration, lights and lockscreen settings itself, in the right order, before registering. Each channel ID is also typed twice as a string literal, so a typo in one copy would leave a lookup that never finds its channel. The geolocator channel has no lookup at all. The helpers should own the whole channel setup: IDs defined once and usable when posting, one call that registers the reminder channels fully configured, and a lookup for every channel created here.

Right now `createArrivalChannel` and `createTransitChannel` return new `NotificationChannel` objects that the system has not registered. `getArrivalChannel` and `getTransitChannel` look them up again by ID. Between those two steps sit several small setters: `setArrivalDescription`, `setTransitDescription`, `disableVibration`, `disableLights` and `setLockscreenPrivate`. The class comment says these settings belong on a new channel before it is registered, because the system keeps its own copy once a channel exists. Nothing in the class acts on that rule, though. It only states it and relies on every caller to follow it.

The reminder notification code follows it by hand. It checks `getArrivalChannel(manager) == null`, creates the channel, sets the description, then does the same for transit with four setters. It probably finishes by calling `createNotificationChannel` itself. That sequence is the real job of this class, and it is spread across a caller. If a second caller ever registers these channels, for example a boot receiver or a settings screen, it has to copy the whole sequence. If it forgets `setLockscreenPrivate`, the transit channel gets registered with default lockscreen visibility and later calls cannot fix it.

The ID duplication is a separate weakness with the same cause. "arrival_reminder" and "transit_status" each appear twice, once in the constructor call and once in the lookup. The class comment asks that each pair keep the same string, and that is a rule a reviewer has to enforce. Take the case where someone renames the ID in `createTransitChannel` only. `getTransitChannel` then returns null on every launch, so the caller registers the channel every time. The system does not duplicate it, so the repeated registration is wasted work that hides the broken lookup. Code that posts notifications also needs these IDs for the builder. Because they exist only as literals in this class, callers probably type them a third time.

I will give each ID one public constant: `ARRIVAL_CHANNEL_ID`, `TRANSIT_CHANNEL_ID` and `GEOLOCATOR_CHANNEL_ID`. The create and get helpers will read from these constants, and callers can use them when posting. The string values stay exactly as they are. The system already stores channels under these IDs on installed devices, and changing one would orphan the user's existing channel along with any changes they made to it. The availability channel ID belongs to another library and has no create helper here, so I leave it as a literal in `getAvailabilityChannel`.

For registration I add `ensureReminderChannels(NotificationManager)`. It does what the caller does today. If `getArrivalChannel` returns null, it creates the arrival channel, sets its description and registers it. If `getTransitChannel` returns null, it creates the transit channel, applies the description, vibration, lights and lockscreen settings, and then registers it. Each channel is fully configured before `createNotificationChannel` is called, so the ordering rule is enforced by code.

I considered a different route: changing `createTransitChannel` and `createArrivalChannel` to return channels that are already configured, and leaving registration to callers. That would change what existing methods return, and the caller would then apply the setters a second time. That is harmless, but confusing. It also leaves the existence check and the registration spread across callers. A separate entry point keeps every current method behaving exactly as before. The caller's current code still compiles and produces the same channels. It can move to the new call whenever someone chooses. I also decided against registering unconditionally. Registering an existing channel again only updates a few fields, while the null check makes the intent clear and matches what the caller already does.

The geolocator channel is the one channel built here with no lookup. I add `getGeolocatorChannel` next to `createGeolocatorChannel`, using the shared constant, so every channel this class creates has a matching getter, as the class comment describes. I do not add geolocator registration to `ensureReminderChannels`. That channel takes a caller-supplied name, is created with `IMPORTANCE_NONE`, and belongs to a different feature than the two reminder channels.

Here is a concrete run. On a fresh install both lookups return null, so `ensureReminderChannels` registers "arrival_reminder" with `IMPORTANCE_DEFAULT` and the description "公交地铁到站前的出门提醒". It then registers "transit_status" with `IMPORTANCE_LOW`, vibration and lights off, and `VISIBILITY_PRIVATE`. Under the present lines, calling `createTransitChannel` alone gives a channel object with only its importance set, and `getTransitChannel(manager)` still returns null, because nothing was registered. On the second launch, both lookups return non-null under the new method, so it does nothing. Any changes the user has made to the channels in system settings stay intact.

There are edge cases. Suppose the user deletes one channel from settings, or the app deletes it. Only that channel's lookup returns null, so only that channel is recreated, and the other is left alone. The arrival channel is always handled before the transit channel, which matches the order the caller uses today. The method adds no new exception behaviour. A null manager fails the same way the existing getters already do.

Besides the new code, the class comment has to change. It says each pair "must keep the same string", which becomes false once the string lives in one constant. It should also say where the ordering rule is now enforced. Callers do not need any change for this work. The reminder code can switch to the single call later.

A test should call `ensureReminderChannels` on a fresh manager. It should then assert everything the current checks read through `getArrivalChannel` and `getTransitChannel`: the importances, `shouldVibrate()` being false, and `getLockscreenVisibility()` being `VISIBILITY_PRIVATE`. It should also call the method a second time and assert nothing changed. One more check should confirm that `getGeolocatorChannel` returns null before `createGeolocatorChannel`'s result is registered, and the channel after.

@@ -1,10 +1,12 @@
 /*
  * Static one-call wrappers over Android platform APIs: building and looking up notification
  * channels, getting the sRGB color space, marking a view for autofill and setting up text
- * auto-sizing. Each channel has a fixed ID shared by its create and get helpers, so each pair must
- * keep the same string. Settings such as description, vibration, lights and lockscreen visibility
- * should be applied to a new channel before it is registered with the NotificationManager, because
- * the system keeps its own copy of a channel once it exists.
+ * auto-sizing. Each channel ID lives in one constant that its create and get helpers share, so a
+ * pair cannot drift apart, and callers can use the same constant when they post a notification.
+ * Settings such as description, vibration, lights and lockscreen visibility should be applied to a
+ * new channel before it is registered with the NotificationManager, because the system keeps its
+ * own copy of a channel once it exists; ensureReminderChannels does this for the arrival and
+ * transit channels in one call.
  */
 package app.bridge;
 
@@ -17,6 +19,14 @@
 import android.widget.TextView;
 
 public abstract class PlatformHelpers {
+
+    // These IDs are stored by the system with each registered channel, so their values must not
+    // change once released.
+    public static final String ARRIVAL_CHANNEL_ID = "arrival_reminder";
+
+    public static final String TRANSIT_CHANNEL_ID = "transit_status";
+
+    public static final String GEOLOCATOR_CHANNEL_ID = "geolocator_channel_01";
 
     public static void disableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
@@ -33,18 +43,22 @@
     public static NotificationChannel createArrivalChannel() {
         // IMPORTANCE_DEFAULT lets reminders on this channel make sound, unlike the low-importance
         // transit channel below.
-        return new NotificationChannel("arrival_reminder", "到站提醒", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(ARRIVAL_CHANNEL_ID, "到站提醒", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getArrivalChannel(NotificationManager notificationManager) {
         // Returns null until a channel with this ID has been created on the manager.
-        return notificationManager.getNotificationChannel("arrival_reminder");
+        return notificationManager.getNotificationChannel(ARRIVAL_CHANNEL_ID);
     }
 
     public static NotificationChannel createGeolocatorChannel(String name) {
         // IMPORTANCE_NONE registers the channel as blocked, so notifications posted to it are not
         // shown.
-        return new NotificationChannel("geolocator_channel_01", name, NotificationManager.IMPORTANCE_NONE);
+        return new NotificationChannel(GEOLOCATOR_CHANNEL_ID, name, NotificationManager.IMPORTANCE_NONE);
+    }
+
+    public static NotificationChannel getGeolocatorChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(GEOLOCATOR_CHANNEL_ID);
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -80,11 +94,11 @@
     public static NotificationChannel createTransitChannel() {
         // IMPORTANCE_LOW shows notifications without sound, which suits a status entry that stays
         // in the shade.
-        return new NotificationChannel("transit_status", "常驻出行状态", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(TRANSIT_CHANNEL_ID, "常驻出行状态", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getTransitChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("transit_status");
+        return notificationManager.getNotificationChannel(TRANSIT_CHANNEL_ID);
     }
 
     public static void setTransitDescription(NotificationChannel notificationChannel) {
@@ -95,4 +109,22 @@
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    public static void ensureReminderChannels(NotificationManager notificationManager) {
+        // Only missing channels are registered, and each one is fully configured first, because the
+        // system keeps its own copy once a channel exists and user changes to it must survive.
+        if (getArrivalChannel(notificationManager) == null) {
+            NotificationChannel arrival = createArrivalChannel();
+            setArrivalDescription(arrival);
+            notificationManager.createNotificationChannel(arrival);
+        }
+        if (getTransitChannel(notificationManager) == null) {
+            NotificationChannel transit = createTransitChannel();
+            setTransitDescription(transit);
+            disableVibration(transit);
+            disableLights(transit);
+            setLockscreenPrivate(transit);
+            notificationManager.createNotificationChannel(transit);
+        }
+    }
+
 }
